When an installed version fails a bound, the update message is looked up only in the user's language. If the payload has no entry for that language, or the entry lacks one of the texts, the check throws instead of returning a message, even when another language is complete.

Such users should still get an update message: in English if English has all the texts, otherwise in any language that does. Message and button titles must always share one language. Users whose own language is complete must see no difference, and a payload with no complete language may keep failing as today.

The weak point is getString. It indexes translations with the current language code, casts the result to JsonObject and calls get(key).asString on it. If the language has no entry, the cast fails on null. If the entry exists but the key does not, asString is called on null. Both cases throw from check, at the moment when a version has failed a bound and a message should be produced.

This matters because the payload and the app can drift apart. fetchVersion loads a VersionChecker from a URL, so the translations are probably maintained separately from the app. The set of languages a device can report is also much larger than the set anyone translates. A missing language is therefore ordinary input, and it affects exactly the users who need to be told to update.

The simplest fix would be a fallback for each key inside getString: try the user's language, then English. I decide against it because check resolves up to three texts for one CheckVersionMessage, namely the message and two action titles. With a fallback for each key, a half-translated language would give a German text above an English button. I prefer to choose the language once for the whole message, and then resolve every text in it.

So check needs to know its keys before it resolves anything. In each branch it passes the message key and the titles of actions 0 and 1 to a new private function, pickLanguage, which returns a language code. getString then takes that code as a second parameter instead of looking up the current language itself. Only the first two actions count, because only those two end up in the result. A missing title on a third action should not disqualify a language.

The order of candidates is the user's language, then "en", then every language in translations in payload order. The first one that holds all the keys wins. English is the sensible second choice as the most widely read language, but I am assuming that the payload uses the plain code "en", which should be checked against the served data. If that assumption is wrong, the last step still finds a complete language. Duplicates in the candidate list are harmless, since a language that failed once merely fails again.

Holding a key means that the entry under it is a JsonPrimitive. That rules out absent keys, and also an explicit JSON null, on which asString throws as well. A language whose value is not an object is skipped through a safe cast. For the list of languages I use entrySet rather than keySet, because keySet only exists in later Gson releases and I do not want the change to depend on the Gson version.

Take a device set to "fr" that fails the hard bound, where the message key is "update_text", the first action's title is "update_btn", and translations contains only "en" with "Please update" and "Update". Today translations["fr"] is null and the cast to JsonObject throws. With the new code "fr" is rejected, "en" holds both keys, and check returns a message with "Please update" and "Update". Now take a device set to "de" whose entry has "update_text" but lacks "update_btn". Today the message text resolves and the first title then throws. With the new code "de" is rejected as a whole, and both texts come from "en".

Some cases stay deliberately as they are. If the user's language has every text as a plain string, it is the first candidate and is chosen, so the result is the same as now. If no language is complete, pickLanguage returns the user's language and getString throws as before. I do not want to show an empty dialog or raw keys there, because that would hide a broken payload. Null keys are a different matter: today a null message or title becomes an empty string through orEmpty. I move that handling into getString by letting it accept a null key, which also keeps the calls in check short. pickLanguage filters nulls out, so an untitled action does not count against any language.

Nothing changes for code outside the class. The constructor properties stay the same, so Gson reads the same payload, and check keeps its signature. The bare companion object gains a body for the private fallback constant. It keeps its default name, so any extension on VersionChecker.Companion would still compile. Gson skips static fields by default, so the constant plays no part in deserialization. The file header should also mention that a message is resolved in a single language, since that is now a rule of the class.

Tests should pin down the choice of language for both the hard and the soft branch, because each branch collects its own keys. The useful cases are a complete user language, a missing one, one that lacks only the second action's title, a payload without "en" but with another complete language, and a payload where nothing is complete and the call still throws. The partial case should assert all the texts together, so that a later return to a fallback for each key is caught. The current language comes from a static call, so a test probably has to set the device locale or stub that call.

@@ -3,12 +3,14 @@
  * bounds. check compares the running version against the Android hard bound first and the soft
  * bound second. When a bound is not met, it returns a CheckVersionMessage made from that bound's
  * message key and up to two actions, each title resolved through getString. When neither bound
- * fails, it returns null.
+ * fails, it returns null. All texts of one message come from a single language, which need not be
+ * the user's own when that one is incomplete; see pickLanguage.
  */
 package ai.doma.core.domain
 
 import androidx.annotation.Keep
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
@@ -19,7 +21,10 @@
     val versionInfo: VersionInfo?,
 ) : Serializable {
 
-    companion object
+    companion object {
+        // Tried when the user's language lacks a text of the message
+        private const val FALLBACK_LANGUAGE = "en"
+    }
 
     /**
      * Only the android entry is consulted; ios and hms are not read anywhere here.
@@ -28,10 +33,28 @@
 
     /**
      * translations is keyed by language code; a missing language object or key makes this throw,
-     * because the result is cast and unwrapped without checks.
+     * because the result is cast and unwrapped without checks. A null key gives an empty string.
      */
-    private fun getString(key: String) =
-        (translations[android.support.v4.media.session.b_2.r().language] as JsonObject).get(key).asString
+    private fun getString(key: String?, language: String): String =
+        key?.let { (translations[language] as JsonObject).get(it).asString }.orEmpty()
+
+    /**
+     * Picks one language for a whole message, so that its text and titles never mix languages.
+     * The user's language comes first, then FALLBACK_LANGUAGE, then the others in payload order;
+     * the first one holding every non-null key wins. If none does, the user's language is returned.
+     */
+    private fun pickLanguage(vararg keys: String?): String {
+        val userLanguage = android.support.v4.media.session.b_2.r().language
+        val candidates = listOf(userLanguage, FALLBACK_LANGUAGE) + translations.entrySet().map { it.key }
+        val requiredKeys = keys.filterNotNull()
+        return candidates.firstOrNull { hasStrings(it, requiredKeys) } ?: userLanguage
+    }
+
+    // An explicit JSON null counts as missing, since it cannot be read as a string
+    private fun hasStrings(language: String, keys: List<String>): Boolean {
+        val strings = translations[language] as? JsonObject ?: return false
+        return keys.all { strings.get(it) is JsonPrimitive }
+    }
 
     // Without a configured bound the current version is accepted
     private fun isCurrentVersionUpperThan(current: String, hardCheck: Boolean): Boolean {
@@ -72,20 +95,30 @@
     fun check(currentVersion: String): CheckVersionMessage? {
         // The hard bound is checked first, so a version below both bounds gets the hard message.
         return if (!isCurrentVersionUpperThan(currentVersion, true)) {
+            val language = pickLanguage(
+                getCurrentPlatform()?.hard?.message,
+                getCurrentPlatform()?.hard?.actions?.getOrNull(0)?.title,
+                getCurrentPlatform()?.hard?.actions?.getOrNull(1)?.title,
+            )
             CheckVersionMessage(
-                getCurrentPlatform()?.hard?.message?.let(::getString).orEmpty(),
+                getString(getCurrentPlatform()?.hard?.message, language),
                 getCurrentPlatform()?.hard?.actions?.getOrNull(0)
-                    ?.let { TranslatedVersionAction(it.title?.let(::getString).orEmpty(), it.action, it.target) },
+                    ?.let { TranslatedVersionAction(getString(it.title, language), it.action, it.target) },
                 getCurrentPlatform()?.hard?.actions?.getOrNull(1)
-                    ?.let { TranslatedVersionAction(it.title?.let(::getString).orEmpty(), it.action, it.target) },
+                    ?.let { TranslatedVersionAction(getString(it.title, language), it.action, it.target) },
             )
         } else if (!isCurrentVersionUpperThan(currentVersion, false)) {
+            val language = pickLanguage(
+                getCurrentPlatform()?.soft?.message,
+                getCurrentPlatform()?.soft?.actions?.getOrNull(0)?.title,
+                getCurrentPlatform()?.soft?.actions?.getOrNull(1)?.title,
+            )
             CheckVersionMessage(
-                getCurrentPlatform()?.soft?.message?.let(::getString).orEmpty(),
+                getString(getCurrentPlatform()?.soft?.message, language),
                 getCurrentPlatform()?.soft?.actions?.getOrNull(0)
-                    ?.let { TranslatedVersionAction(it.title?.let(::getString).orEmpty(), it.action, it.target) },
+                    ?.let { TranslatedVersionAction(getString(it.title, language), it.action, it.target) },
                 getCurrentPlatform()?.soft?.actions?.getOrNull(1)
-                    ?.let { TranslatedVersionAction(it.title?.let(::getString).orEmpty(), it.action, it.target) },
+                    ?.let { TranslatedVersionAction(getString(it.title, language), it.action, it.target) },
             )
         } else {
             null
